When the best-server search switches ping method in the middle of a run, the results from the abandoned method leak into the new attempt. After fast TCP connects trigger the isReachable check, that check runs with the tightened few-millisecond limit left by the TCP pings, so it can barely succeed. The winner and the limit also carry over when switching the other way. Each method switch should start from a clean slate. If the isReachable check finds nothing, the TCP results already measured should be used instead of pinging every server again.

Today bestServerOfListByPing keeps its whole state in four locals: timeOutMillis, bestPingTime, bestServer and trusted. Each server's result can lower timeOutMillis, and the next server's pingServer call gets that lowered value. After a round, the code may decide the method was wrong. It then flips trusted and steps round back with round-- so the same round runs again, and retryCount caps how often that can happen.

The trouble lies in what that repeat keeps. In the branch for a suspiciously fast TCP result, bestPingTime is reset to 9999. timeOutMillis is not reset, and neither is bestServer. By construction that branch only runs when the best time is under 5 ms, so timeOutMillis has already dropped below 5. The isReachable repeat therefore asks pingServer for answers within 3 or 4 ms. pingServer passes that limit straight on as timeoutWarm, so the check meant to second-guess the TCP result is held to the very number it is checking.

Take two servers in quick mode with pingTimesPerServer 3. A answers TCP in 3 ms and B in 20 ms. The first pass leaves timeOutMillis at 3, bestPingTime at 3 and bestServer at A. The switch sets trusted to false and bestPingTime to 9999, then repeats the round with a 3 ms limit. If isReachable to A needs about 8 ms, that call probably times out and comes back as 9999 for every server. bestPingTime is then 9999 and trusted is false, and retryCount 1 is still below 2, so the code flips back to TCP and pings the whole list a third time, still with the 3 ms limit. The result is A at 3 ms, but only after a pointless second and third sweep. The isReachable check never had a fair chance.

The other direction has a milder version of the same leak. When isReachable finds nothing under 999, the repeat with TCP connects inherits whatever limit and winner the failed round left. That is usually close to the initial state, but not guaranteed: a server answering in exactly 999 ms can still have pulled the limit below 1000.

I want every switch to begin a fresh measurement: limit back to 1000, best time 9999, winner back to the first server of the list. To keep this honest I bundle those three values into one small private holder, ServerMeasurement, built from the fallback server. The alternative is a reset block of three assignments at each switch, which is easy to get wrong again the next time someone adds a piece of state. With the holder, "start over" is one assignment of a new object, and the round loop reads and writes measurement.timeOutMillis, measurement.pingTime and measurement.server where it used the locals before.

The second part is what happens when the isReachable check comes back empty. Today that falls into the generic "isReachable failed, use TCP" branch and pings everything again. But the TCP results from before the switch are perfectly good. We only distrusted them for being very fast. So before switching away from TCP, I set that measurement aside as trustedMeasurement and record the round it was taken in as trustedRound. If the isReachable round ends with nothing under 999, the code restores that measurement, goes back to trusted, and sets round to trustedRound. The loop's increment then continues with the round after the one TCP already covered. In full mode with the switch after round 0, round 1 runs next with TCP and pingTimesPerServer - 1 pings, as the existing round == 1 check at the top of the loop already arranges. In quick mode, or if the switch happened in round 1, the loop simply ends with the TCP result.

I also considered measuring the whole list with one method, both rounds, and deciding afterwards. It would remove the round-- trick entirely. But in full mode it would spend a complete second round on a method that already failed round 0, with timeouts of up to a second per ping. So I keep the per-round decision and the repeat of the current round, and only fix what the repeat carries over.

retryCount goes away, and a switched flag takes its place. The old limits allowed at most one switch away from TCP, and up to two flips in total, the second one being the way back to TCP. Under the new rules there is one real switch at most. The only way back is the fallback to already-measured TCP results, which pings nothing again. The fast-TCP branch needs trusted and !switched. Together those mean the run started on TCP and has not switched yet, which is what "pingTrusted && retryCount < 1" expressed, without reading the static again mid-run. That static can be rewritten by another PingMethod instance.

Cancellation needs some care, because a round can finish after cancel() was called: the flag is only checked between pings. Starting a fresh measurement after cancellation is pointless. The loop would break at the top and return the empty measurement with 9999, throwing away real results. So both switch branches also require !cancelled. The fallback branch does not. If the isReachable check was cut short and found nothing, going back to the kept TCP results is exactly what we want. After the fallback, trusted is true and switched stays true, so neither switch can fire again.

With the new lines, the same example goes like this. TCP gives A at 3 ms. That measurement is kept with trustedRound 0, and a fresh one starts with a 1000 ms limit. isReachable now gets a real budget. If it returns A at 8 and B at 25, the result is A with Ping 8, and pingTrusted becomes false because trusted ended false. If isReachable finds nothing, the TCP measurement returns, and in quick mode the loop ends at once. The result is A with Ping 3, and pingTrusted is false because 3 is not above 5. That is the same outcome as today, one full sweep sooner.

What callers see: DetermineBestServer still gets one of the maps from its list, with a "Ping" entry written into it, and the first server still comes back when nothing answers. The end of the method writes measurement.pingTime into measurement.server and computes pingTrusted from trusted and that time with the same > 5 rule. Only the number of sweeps and the timeout used by the check change. The skipped URL still scores 1000 against a limit that starts at 1000 in every fresh measurement, so its comment stays true. The comment above the retry logic describes retryCount and has to be rewritten.

A test should pin down three things using stub ping times. First, the isReachable repeat receives a 1000 ms limit, not the tightened TCP one. Second, an empty isReachable check returns the TCP winner and its time without a third sweep. Third, with isReachable as the starting method and no answers, the TCP repeat starts fresh. A cancel during the check round should leave the TCP result in place rather than 9999.

@@ -81,19 +81,35 @@
         return bestPingTime;
     }
 
+    /**
+     * State of one measurement with a single ping method: the best server so far, its ping and the
+     * timeout limit that the results so far have tightened.
+     */
+    private static class ServerMeasurement {
+        HashMap<String, Object> server;
+        long pingTime = 9999;
+        int timeOutMillis = 1000;
+
+        ServerMeasurement(HashMap<String, Object> fallbackServer) {
+            server = fallbackServer;
+        }
+    }
+
     public HashMap<String, Object> bestServerOfListByPing(List<HashMap<String, Object>> servers, Boolean quick, int pingTimesPerServer, String skipUrl) {
         List<HashMap<String, Object>> serversToPing = servers;
         // In full mode the first round pings each server once and the second round
         // pingTimesPerServer - 1 times; quick mode runs one round of pingTimesPerServer pings over
         // at most the first four servers.
         int pingTimesPerServerCopy = 1;
-        int timeOutMillis = 1000;
-        long bestPingTime = 9999;
         // The first server is the fallback result when no ping succeeds, so the list must not be
         // empty.
-        HashMap<String, Object> bestServer = servers.get(0);
+        HashMap<String, Object> fallbackServer = servers.get(0);
+        ServerMeasurement measurement = new ServerMeasurement(fallbackServer);
+        // TCP results set aside while isReachable double-checks them, and the round they reached.
+        ServerMeasurement trustedMeasurement = null;
+        int trustedRound = 0;
         boolean trusted = pingTrusted;
-        int retryCount = 0;
+        boolean switched = false;
         int rounds = 2;
 
         if (quick) {
@@ -121,7 +137,7 @@
                     String serverURL = (String)server.get("dURL");
 
                     if (skipUrl == null || !serverURL.equalsIgnoreCase(skipUrl)) {
-                        pingTime = pingServer(timeOutMillis, serverURL, pingTimesPerServerCopy, 2, trusted);
+                        pingTime = pingServer(measurement.timeOutMillis, serverURL, pingTimesPerServerCopy, 2, trusted);
                     }
                     else {
                         // The skipped URL scores 1000: that is not below the starting 1000 ms
@@ -132,44 +148,57 @@
 
                     // Each better result tightens the timeout for the servers after it, so they
                     // must answer faster to count.
-                    if (pingTime < timeOutMillis) {
-                        timeOutMillis = Long.valueOf(pingTime).intValue();
-                    }
-
-                    if (pingTime < bestPingTime) {
-                        bestPingTime = pingTime;
-                        bestServer = server;
-                    }
-                }
-            }
-
-            // If no server answered under 999 ms while isReachable was in use, the round is
-            // repeated with TCP connects; retryCount limits how many repeats are allowed.
-            if (bestPingTime >= 999) {
-                if (!trusted && retryCount < 2) {
+                    if (pingTime < measurement.timeOutMillis) {
+                        measurement.timeOutMillis = Long.valueOf(pingTime).intValue();
+                    }
+
+                    if (pingTime < measurement.pingTime) {
+                        measurement.pingTime = pingTime;
+                        measurement.server = server;
+                    }
+                }
+            }
+
+            // The ping method switches at most once per call, and a switch repeats this round with
+            // a fresh measurement: limit 1000 ms, no best time, the first server as fallback. If
+            // no server answered under 999 ms with isReachable, TCP connects are tried. If TCP
+            // connects answered under 5 ms, isReachable checks them, and the TCP results are kept
+            // to fall back on when isReachable finds nothing.
+            if (!trusted && measurement.pingTime >= 999) {
+                if (trustedMeasurement != null) {
+                    // isReachable could not confirm the TCP results; go on with TCP connects after
+                    // the round they were measured in, without pinging that round again.
+                    measurement = trustedMeasurement;
                     trusted = true;
+                    round = trustedRound;
+                }
+                else if (!switched && !cancelled) {
+                    trusted = true;
+                    switched = true;
+                    measurement = new ServerMeasurement(fallbackServer);
                     // repeat this round with the other ping method
                     round--;
-                    retryCount++;
-                }
-            }
-            else if (pingTrusted && bestPingTime < 5 && retryCount < 1) {
+                }
+            }
+            else if (trusted && !switched && !cancelled && measurement.pingTime < 5) {
+                trustedMeasurement = measurement;
+                trustedRound = round;
                 trusted = false;
+                switched = true;
+                measurement = new ServerMeasurement(fallbackServer);
                 // repeat this round with the other ping method
                 round--;
-                retryCount++;
-                bestPingTime = 9999;
             }
         }
 
         // The Ping entry is written into the chosen server's own map, which is one of the caller's
         // maps.
-        bestServer.put("Ping", bestPingTime);
+        measurement.server.put("Ping", measurement.pingTime);
         // The next call starts with TCP connects only if this one ended on them with a best time
         // above 5 ms.
-        pingTrusted = trusted && bestPingTime > 5;
-
-        return bestServer;
+        pingTrusted = trusted && measurement.pingTime > 5;
+
+        return measurement.server;
     }
 
     public void cancel() {
